The test only checks one reporter key, so it cannot tell whether the library names the asking reporter in the strategy request or just sends a fixed key. Add a case where two reporters with different keys report, and check that each key asks for its own strategy starting from sequence "0". Building the event and reporting should be shared between the cases, not copied.

Today the single test sets up a DynamicRequestInfo with a device id and builds the event map with eventcode "200000", eventType "200", eventPos "000" and appKey REPORTER_KEY. It then initialises ReportManager, attaches a DynamicConfigure and reports through getReporter(REPORTER_KEY). It waits for the first strategy request on the cloud stand-in and checks that its appKey is REPORTER_KEY and its policySeq is "0". With only one key in play, a library that always sent the same key would pass just as well as one that names the asking reporter, because the expected value and the only value used are the same string.

The class comment says the library asks the policy address for the strategy "naming its key". The natural case to add is therefore a second reporter with a different key, here REPORTER_KEY + "-other", which is "standin-reporter-other". Both reporters report in one test. The test waits until at least two strategy requests have arrived, then collects their appKey values and checks that both keys appear, each request with policySeq "0". I check for membership and not for position, because two reporters are likely to fetch their strategies concurrently and the arrival order is not something the library promises. I also wait for at least two requests rather than exactly two, because a retry should not make the case flaky.

To avoid a second copy of the event map and the init chain, I pull the reporting into a private helper, reportAs(reporterKey). It builds the same DynamicRequestInfo and the same event, with appKey set to the given key, and reports through the reporter of that key. The existing test calls it with REPORTER_KEY and keeps every one of its assertions unchanged, so nothing is loosened. The helper declares throws Exception, as the test methods already do, so whatever init or report may throw still reaches the runner unchanged.

One thing still has to be checked. ReportManager.init is now called twice within one test. The original code already calls it once per test, and the library probably treats a repeated init as returning the same manager, but it is worth confirming. setUp collects only event code "200000", and both reports use that code, so the stand-in should accept both. The imports need HashSet and Set for the collected keys.

Concretely, today one report with REPORTER_KEY yields one request, {appKey: "standin-reporter", policySeq: "0"}, and that is all the test can see. With the new case, reports under "standin-reporter" and "standin-reporter-other" should yield two requests whose appKey set is exactly those two strings. If the library hard-coded one key, the set would hold a single value and the case would fail.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.cloud.CloudReports;
@@ -51,16 +53,7 @@
 
     @Test
     public void aReportAsksTheLookedUpPolicyAddressForItsStrategy() throws Exception {
-        DynamicRequestInfo info = new DynamicRequestInfo();
-        info.setDeviceId("standin-device");
-        Map<String, String> event = new HashMap<>();
-        event.put("eventcode", "200000");
-        event.put("eventType", "200");
-        event.put("eventPos", "000");
-        event.put("appKey", REPORTER_KEY);
-
-        ReportManager.init(app, "standin-device", "1.0").setDynamicConfigure(new DynamicConfigure(info, 1))
-                .getReporter(REPORTER_KEY).report(event);
+        reportAs(REPORTER_KEY);
 
         assertTrue(waitFor(() -> !CloudReports.current().strategyRequests().isEmpty()));
         Map<String, String> asked = CloudReports.current().strategyRequests().get(0);
@@ -68,6 +61,35 @@
         assertEquals("0", asked.get("policySeq"));
     }
 
+    @Test
+    public void eachReporterKeyAsksForItsOwnStrategy() throws Exception {
+        String otherKey = REPORTER_KEY + "-other";
+        reportAs(REPORTER_KEY);
+        reportAs(otherKey);
+
+        assertTrue(waitFor(() -> CloudReports.current().strategyRequests().size() >= 2));
+        Set<String> askedKeys = new HashSet<>();
+        for (Map<String, String> asked : CloudReports.current().strategyRequests()) {
+            askedKeys.add(asked.get("appKey"));
+            assertEquals("0", asked.get("policySeq"));
+        }
+        assertTrue(askedKeys.contains(REPORTER_KEY));
+        assertTrue(askedKeys.contains(otherKey));
+    }
+
+    private void reportAs(String reporterKey) throws Exception {
+        DynamicRequestInfo info = new DynamicRequestInfo();
+        info.setDeviceId("standin-device");
+        Map<String, String> event = new HashMap<>();
+        event.put("eventcode", "200000");
+        event.put("eventType", "200");
+        event.put("eventPos", "000");
+        event.put("appKey", reporterKey);
+
+        ReportManager.init(app, "standin-device", "1.0").setDynamicConfigure(new DynamicConfigure(info, 1))
+                .getReporter(reporterKey).report(event);
+    }
+
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         return PairedTv.waitFor(condition, 10000);
     }
